The report screen can be left hanging when the server's answer cannot be read. If the body is not JSON or has no usable integer code, both the report-category request and the report submission only print a stack trace. The same happens when a category answer has code 200 but its data is missing or not a list. The view hears nothing: no list, no confirmation, no failure. Every such answer should reach the view as a failure with a clear message, so the screen can recover. The two requests should also share a single reading of the answer envelope.

Today both onSuccess callbacks in ReportPresenter repeat the same steps. Each builds a JSONObject from the raw string and calls getInt("code"). A code of 200 goes down the success path. Any other code goes to onRequestFailed with optString("message") and the code as text. Everything runs inside a try whose catch for JSONException only calls printStackTrace. The class comment says as much: a body that cannot be read as JSON, or that lacks an integer code, is only printed. The comment inside requestReportTypes says the same of a missing or non-array data field on code 200. In each of these cases the view gets no callback at all.

That matters for this file's job. The presenter's only task is to turn two server answers into view callbacks. ReportActivity implements ReportView and creates this presenter. Probably it shows a category picker and waits either for onReportTypes or for a failure before letting the user go on. The same goes for submission, where it probably waits for onReportSubmitted. A silently swallowed answer leaves the screen with nothing to show and no hint that the request went wrong. The user cannot tell whether the report was filed.

I want one private reader for the envelope that both callbacks use. It parses the string and reads code with getInt, exactly as now, so whatever is accepted as a code today is still accepted. On 200 it returns the JSONObject. On any other code it calls view.onRequestFailed with the server's message and String.valueOf(code), as both callbacks do today, and returns null. If parsing or getInt throws JSONException, it still prints the stack trace. Then it reports the answer as unreadable and returns null. Each callback only has to check for null and do its own success step. That removes the duplicated try/catch and makes both requests handle bad input the same way.

For unreadable answers I report through the existing onRequestFailed(message, code) callback rather than a new view method. Adding a method to ReportView would force ReportActivity and any other implementer to change. I pass a fixed English message and the code "-1". The server's own codes are positive HTTP-style numbers like 200, so "-1" cannot be mistaken for one of them. The message and code live in two private constants next to the helper, so both failure paths use the same text.

The category request also needs a check of its data. On code 200 the current line calls getJSONArray("data"), and that throws when data is missing, null or an object. I switch to optJSONArray("data"). It returns null in all three cases: a key that is not there, a JSON null, and a value that is not an array. On null the callback reports the answer as unreadable and returns. Otherwise the array's toString goes through GsonUtils.fromJson with the same TypeToken as before, and the list reaches onReportTypes unchanged. The comment that describes the swallowed exception becomes false, so I rewrite it to describe the new behaviour.

Submission keeps its success step exactly. On code 200 it passes optString("message") to onReportSubmitted. Because that call no longer sits in a try, nothing around it changes except that the error handling has moved into the helper. The class comment's last sentence also has to change. It now says that unreadable bodies, and category answers without a data array, are printed or rejected and then reported to onRequestFailed with the fixed message and code.

Some things deliberately stay outside this. GsonUtils.fromJson can still throw its own exception when the array's elements do not match ReportType. That exception was never a JSONException and was never caught here, so it still propagates the way it does now, probably into BaseObserver's error handling. I am not widening the catch. The non-200 path keeps its exact message and code text. A caller comparing codes from the server sees the same strings as before. The only new code string is "-1", and it appears only where nothing was delivered before.

Two examples show the difference. Suppose the category body is {"code":200}. Today getJSONArray throws, the stack trace is printed, and the view receives nothing. With the new lines optJSONArray returns null, and the view receives onRequestFailed with the unreadable-response message and "-1". Now suppose the submission body is an HTML error page. Today new JSONObject throws and nothing reaches the view. With the new lines the helper prints the trace and the view again receives onRequestFailed with that message and "-1". A body of {"code":500,"message":"busy"} gives onRequestFailed("busy", "500") both before and after.

A test should pin these down with a stub ReportView. For categories it should cover code 200 with a valid array (one onReportTypes call), and code 200 with data missing, null or an object (one failure with "-1" each). For both requests it should cover a non-200 code (failure with the server's message and that code) and a non-JSON body (failure with "-1"). For submission it should also cover code 200 (onReportSubmitted with the message). It should also check that in every case exactly one callback fires.

@@ -2,7 +2,9 @@
  * Loads the report categories and submits a filled-in report, telling a ReportView about each
  * outcome. Both requests read the raw answer with org.json. A code of 200 counts as success. Any
  * other code goes to onRequestFailed with the server's message and the code as text. A body that
- * can't be read as JSON, or that lacks an integer code, is only printed.
+ * can't be read as JSON, or that lacks an integer code, is printed and then reported to
+ * onRequestFailed with a fixed message and the code "-1". A category answer with code 200 but no
+ * data array is reported the same way.
  */
 package presenter;
 
@@ -11,6 +13,7 @@
 import com.callatra.qiudashitiyu.news.bean.SubmitReportRequestBean;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,23 +37,21 @@
         addSubscription(apiService.getReportCategory(new EmptyRequestBean()), new BaseObserver<String>(view, true) {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        // Only on code 200 must data be a JSON array. If it is missing or not an
-                        // array, getJSONArray throws and the catch below swallows the exception,
-                        // so the view gets neither a list nor a failure.
-                        List<ReportTypeResultBean.ReportType> types = GsonUtils.fromJson(jsonObject.getJSONArray("data").toString(),
-                                new TypeToken<List<ReportTypeResultBean.ReportType>>() {
-                                }.getType());
-                        ReportPresenter.this.view.onReportTypes(types);
-                    } else {
-                        ReportPresenter.this.view.onRequestFailed(jsonObject.optString("message"), String.valueOf(code));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = ReportPresenter.this.readSuccessfulResponse(s);
+                if (jsonObject == null) {
+                    return;
                 }
+                // On code 200 data must be a JSON array. If it is missing, null or not an array,
+                // the view is told the answer could not be read instead of being left waiting.
+                JSONArray data = jsonObject.optJSONArray("data");
+                if (data == null) {
+                    ReportPresenter.this.reportUnreadableResponse();
+                    return;
+                }
+                List<ReportTypeResultBean.ReportType> types = GsonUtils.fromJson(data.toString(),
+                        new TypeToken<List<ReportTypeResultBean.ReportType>>() {
+                        }.getType());
+                ReportPresenter.this.view.onReportTypes(types);
             }
         });
     }
@@ -62,19 +63,39 @@
         addSubscription(apiService.submitReport(reportInfo), new BaseObserver<String>(view, true) {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        // The server's message is passed on as the confirmation text.
-                        ReportPresenter.this.view.onReportSubmitted(jsonObject.optString("message"));
-                    } else {
-                        ReportPresenter.this.view.onRequestFailed(jsonObject.optString("message"), String.valueOf(code));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = ReportPresenter.this.readSuccessfulResponse(s);
+                if (jsonObject != null) {
+                    // The server's message is passed on as the confirmation text.
+                    ReportPresenter.this.view.onReportSubmitted(jsonObject.optString("message"));
                 }
             }
         });
     }
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unexpected response from server";
+    private static final String UNREADABLE_RESPONSE_CODE = "-1";
+
+    /**
+     * Reads the common answer envelope. Returns the parsed answer when its code is 200. Any other
+     * code goes to onRequestFailed with the server's message; a body without JSON or an integer
+     * code is printed and reported as unreadable. Both of these return null.
+     */
+    private JSONObject readSuccessfulResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                return jsonObject;
+            }
+            view.onRequestFailed(jsonObject.optString("message"), String.valueOf(code));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnreadableResponse();
+        }
+        return null;
+    }
+
+    private void reportUnreadableResponse() {
+        view.onRequestFailed(UNREADABLE_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_CODE);
+    }
 }
